Users can reopen a saved content post, but only as a finished result. Starting a new request from there wipes the topic, so writing a variation means typing it again. Let a saved post serve as the starting point for a new one: the input form opens with its topic and settings filled in, without the old text and not marked as saved. Opening a saved post must work as before.

There are two transitions that come close to what is wanted, and neither fits. `applyContentPostHistory` copies a record's topic, platform, text type, length, tone and technique into the state, but it also sets the phase to `Result`, takes over `history.output` and marks the state as saved. `applyNewRequest` goes to `Input` and resets `resultText`, `isSaved` and `startedAt`, but it blanks `topic` as well. Chaining them keeps the settings and loses the topic, which is the part the user has to type.

I want one transition that combines the reset of `applyNewRequest` with the form values of the record. The mapping from `AssistantInput` to the form fields is embedded in the `copy` call of `applyContentPostHistory`, fallbacks included, so I move it into a private helper, `fillFormFrom`, that both paths use. Writing the mapping out twice would work today, but a later form field could easily be handled in one copy and forgotten in the other. A flag on `applyContentPostHistory` is the other candidate. I reject it because the flag would have to switch phase, result, saved mark and start time together, and the function would then do two different jobs.

Take a state on `Input` with topic "Draft", and a record whose input is "Spring sale", whose output is "Sale starts today" and whose platform is null. `applyContentPostHistory` gives phase `Result`, topic "Spring sale", that output as `resultText`, and `isSaved` true; it gives the same after the change. Following it with `applyNewRequest` gives topic "". The new `applyNewRequestFrom` gives phase `Input`, topic "Spring sale", an empty `resultText`, `isSaved` false and `startedAt` 0. The platform stays the one in the current state, because the record has none, and `platformLabel` is derived from that same platform.

The record's `input` can be null. `applyContentPostHistory` then falls back to `toInput()`, and I keep that rule for the new transition. The order matters here: `applyNewRequest()` returns a state with an empty topic, so the fallback has to be read from the original receiver. In `applyNewRequest().fillFormFrom(history.input ?: toInput())` the argument's `toInput()` belongs to the outer receiver, so with a record that has no input the topic "Draft" survives. A call made while the state is in `Loading` also ends in `Input` with no result, but stopping a running generation is probably the caller's job, and that still has to be checked when a screen action is connected to this function.

Tests should pin down three things: a full record fills every form field and leaves result, saved mark and start time reset; a record with null platform, tone and technique keeps the current ones; and a record without input keeps the current topic. One more test on `applyContentPostHistory` should confirm that it still yields the same `Result` state, since its body now goes through the helper.

@@ -47,6 +47,13 @@
 fun ContentPostUiState.applyNewRequest(): ContentPostUiState =
     copy(phase = ContentPostPhase.Input, topic = "", resultText = "", isSaved = false, startedAt = 0L)
 
+/**
+ * Starts a new post from a saved one: topic and settings fill the form, the saved result is not taken over.
+ * A record without its own input keeps the current form.
+ */
+fun ContentPostUiState.applyNewRequestFrom(history: AssistantHistory): ContentPostUiState =
+    applyNewRequest().fillFormFrom(history.input ?: toInput())
+
 fun ContentPostUiState.toInput(): AssistantInput =
     AssistantInput(input = topic, textType = textType, textLength = textLength, tone = tone, technique = technique, platform = platform)
 
@@ -54,18 +61,23 @@
 fun AssistantHistory.contentPostHistory(initialInput: AssistantInput): AssistantHistory? =
     apply { if (input == null) input = initialInput }
 
-fun ContentPostUiState.applyContentPostHistory(history: AssistantHistory): ContentPostUiState {
-    val input = history.input ?: toInput()
-    return copy(
-        phase = ContentPostPhase.Result,
+/** A platform, tone or technique missing in [input] keeps its current value. */
+private fun ContentPostUiState.fillFormFrom(input: AssistantInput): ContentPostUiState =
+    copy(
         topic = input.input,
-        resultText = history.output,
         platform = input.platform ?: platform,
         platformLabel = (input.platform ?: platform).getName(),
         textType = input.textType,
         textLength = input.textLength,
         tone = input.tone ?: tone,
         technique = input.technique ?: technique,
+    )
+
+fun ContentPostUiState.applyContentPostHistory(history: AssistantHistory): ContentPostUiState {
+    val input = history.input ?: toInput()
+    return fillFormFrom(input).copy(
+        phase = ContentPostPhase.Result,
+        resultText = history.output,
         isSaved = true,
         startedAt = history.createdAt.time,
     )
